In the local photo viewer, a photo that was zoomed in stays zoomed when the user swipes to the next one and comes straight back, so it reopens on a magnified corner instead of the whole picture. A photo that has been swiped away from should be shown whole again on return. Zooming the photo currently on screen must keep working as it does now.

Each page is a PhotoView that the adapter adds to the container and hands back as the page object, and while the viewer stays open the only thing that ends its life is destroyItem, which removes it from the container. The zoom lives inside the PhotoView, so it lasts exactly as long as the view does. ViewPager by default keeps one neighbour alive on either side of the current page, and I expect this viewer leaves that limit alone. A photo one swipe away is therefore still the same view, with the same zoom, when the user returns.

That also makes the behaviour uneven. Take three photos and zoom the first to 2.5. Swiping to the second and back shows the first at 2.5 still, because its view was never destroyed. Swiping on to the third and then all the way back shows it at 1.0, because its view was dropped and built anew. With the change both routes end at 1.0. If the user only zooms the first photo and stays on it, it remains at 2.5, since nothing resets the photo that is still current.

The adapter is the natural place for this. PagerAdapter already has setPrimaryItem, through which the pager passes the page object that is now current, and here that object is the PhotoView itself. Remembering the last one lets me reset it when a different one arrives. Doing it from a page change listener would only give me a position, and I would then need a separate map from positions to views. Forcing the neighbours to be rebuilt would also clear the zoom, but it would decode bitmaps again for nothing.

The pager calls setPrimaryItem repeatedly for the same page, so an unchanged object has to return early; otherwise the method could undo a zoom in progress. The object can be null when there are no pages, and both the cast and the comparison tolerate that. When a jump skips more than one page, the old photo may be destroyed before the new one is announced, so destroyItem has to forget it; that avoids touching a detached view and keeping its bitmap reachable. PhotoView measures its scale relative to the fitted picture, so 1 means the whole photo, and setScale with a single argument applies it without animation. The placeholder image goes through the same path and needs no special treatment.

A test should pin down four things: a zoomed photo is back at 1 after another page becomes current, a repeated call for the same page leaves its zoom alone, destroying the current photo and then announcing another does not touch the destroyed one, and a null object is accepted. ImageGridFragment refers to the viewer only by its class name, so opening it is unaffected. It is still worth checking on a device that the reset happens once the old photo has slid out of sight.

@@ -61,6 +61,12 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        /** The PhotoView scale at which the whole photo is shown. */
+        private static final float FITTED_SCALE = 1f;
+
+        /** The photo on the current page, or null while there is none. */
+        private PhotoView currentPhoto;
+
         @Override
         public int getCount() {
             return paths.size();
@@ -87,6 +93,26 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == currentPhoto) {
+                currentPhoto = null;
+            }
+        }
+
+        /**
+         * Shows the photo that was paged away from whole again. The pager keeps the neighbouring
+         * pages alive, so their zoom would otherwise still be there on return. It also calls this
+         * repeatedly for the same page, which must not disturb the zoom of the current photo.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PhotoView photoView = (PhotoView) object;
+            if (photoView == currentPhoto) {
+                return;
+            }
+            if (currentPhoto != null) {
+                currentPhoto.setScale(FITTED_SCALE);
+            }
+            currentPhoto = photoView;
         }
     }
 }
